On the alternative-style question, tapping a frequency leaves no trace of the choice. The other three options quietly stop reacting, yet nothing on the fragment's side tells the user, or a screen reader, which answer was taken. If the screen is then rebuilt, for example by rotating the device, the choice is forgotten altogether.

The tapped option should show as selected, with only one selected at a time, and that should still hold when the question is recreated or returned to. How taps are handled and what the host receives must stay as they are.

When an option is tapped, setupOptionClicks walks optionViews, sets every click listener to null, and hands the tapped view to FeatureFlags.bindClick with a StyleClickListener carrying the frequency. That is all it does. The choice lives only inside that listener, so the fragment itself has no idea which of the four options was picked, and none of the views changes state in these lines.

That is awkward for the user. After a tap, three options stop responding with no sign of why, and the one that was taken looks to the framework just like the others. isSelected is false on all four, so a selector drawable has nothing to react to and an accessibility service has nothing to announce. Recreation makes it worse: onViewCreated binds the four original listeners again, and the earlier answer is gone.

The platform already has a fitting notion for this, the selected state of a View. Setting it is cheap, reaches child views if an option happens to be a group, and is reported to accessibility services. I prefer it to changing colours or alpha from code, because that would put styling decisions in the fragment. Whether the option backgrounds or text colours distinguish the selected state still has to be checked in the layout's drawables; if they do not, the visual side needs a small resource change, while the accessibility side works regardless.

Next comes what to remember. One candidate is the FrequencyLevel that setupOptionClicks receives. To mark a view from it after recreation I would need a mapping from level to view, which the fragment does not have, since the pairing sits in the separate click listeners. The id of the tapped view avoids that: it is at hand as lastClickedButton.getId(), it identifies the same option in a freshly inflated layout, and it is a plain int that goes into a Bundle. An index into optionViews would be weaker, because that list is only ever appended to, so a second view creation on the same instance shifts the positions.

So the fragment gets a chosenOptionId field starting at View.NO_ID, and a small private method that walks optionViews and selects exactly the views whose id equals it. Because the same pass sets false on all the rest, there is never more than one option selected in the current layout. Views left in the list from an earlier layout may be marked too, but they are no longer on screen, so that does no harm.

The value is written in onSaveInstanceState and read back in onCreate. I considered reading it in onViewCreated, but that method can run several times for one instance, for example when the fragment comes back from the back stack, and the field is then already the best source. Reading once per instance in onCreate and marking once per view in onViewCreated keeps the two concerns apart. The marking has to come after the list is filled, so it goes at the end, behind the listener setup.

Take a tap on the sometimes option. At present all four listeners are cleared, the tapped view gets its StyleClickListener, and isSelected is false everywhere. With the change the same happens to the listeners, but sometimes also reports isSelected true and the other three false. Rotate afterwards: today the new views come up with nothing selected, whereas now the Bundle carries R.id.sometimes under "chosen option" and the new sometimes view is selected as soon as onViewCreated finishes.

Now take a rotation before any tap. The field is still View.NO_ID, which is -1, so -1 is saved and restored. The options are looked up by id, so none of them matches it and nothing is selected, just as today. On a first start savedInstanceState is null and the field simply keeps its initial value.

I deliberately do not replay setupOptionClicks on recreation. That would go through FeatureFlags.bindClick again and could probably disturb the host's flow, and it would lock the user out of the other options where they respond today. Leaving the four original listeners in place means a restored answer is a marker only, and tapping a different option moves it. The callers that pass a view and a level need no change, and the host still gets the same style and frequency through onStyleSelected.

A test should pin down that a call to setupOptionClicks leaves exactly the passed view selected, and that a second call with another view moves the mark. It should also recreate the fragment after a choice and check that the same option is selected and that all four still have click listeners. A last case recreates it without any choice and expects no selected option.

@@ -34,12 +34,15 @@
  * Asks how often the user drinks one alternative style. onViewCreated builds the header from the
  * style name and the position. It then gathers the four frequency options in optionViews and gives
  * each one its own click listener object. setupOptionClicks removes the listeners from all four
- * options and binds a new one, carrying the chosen frequency, on the tapped view only. The host
- * context provides the AlternativeStyleListener, which is taken in onAttach.
+ * options and binds a new one, carrying the chosen frequency, on the tapped view only. It also
+ * marks the tapped view as selected, and that mark survives recreation of the view and of the
+ * fragment. The host context provides the AlternativeStyleListener, which is taken in onAttach.
  */
 public class TasteProfileQuestionnaireAlternativeStyleFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_CHOSEN_OPTION = "chosen option";
 
     public AlternativeStyle style;
     /**
@@ -47,9 +50,15 @@
      */
     public AlternativeStyleListener listener;
     /**
-     * Filled in onViewCreated and only ever appended to. setupOptionClicks walks this list.
+     * Filled in onViewCreated and only ever appended to. setupOptionClicks and markChosenOption
+     * walk this list.
      */
     public List<View> optionViews = new ArrayList<>();
+    /**
+     * View id of the option tapped last, or View.NO_ID as long as nothing has been chosen. The id
+     * is kept rather than the view, because it also fits the views of a newly inflated layout.
+     */
+    private int chosenOptionId = View.NO_ID;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,6 +66,16 @@
 
         if (context instanceof AlternativeStyleListener) {
             this.listener = (AlternativeStyleListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance. When only the view is recreated, the field still has the choice.
+        if (savedInstanceState != null) {
+            chosenOptionId = savedInstanceState.getInt(STATE_CHOSEN_OPTION, View.NO_ID);
         }
     }
 
@@ -104,17 +123,40 @@
         sometimes.setOnClickListener(new ActionClickListener2(this, 6));
         rarely.setOnClickListener(new ActionClickListener(this, 3));
         never.setOnClickListener(new BandClickListener(this, 2));
+
+        // Only the mark comes back after recreation. All four options react to taps again.
+        markChosenOption();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_OPTION, chosenOptionId);
     }
 
     /**
      * Clearing every option first means that once one frequency is chosen, the other options no
-     * longer react to taps. Only the tapped view gets a listener carrying that frequency.
+     * longer react to taps. Only the tapped view gets a listener carrying that frequency, and it
+     * becomes the one option that is marked as selected.
      */
     public final void setupOptionClicks(@NonNull View lastClickedButton, @NonNull FrequencyLevel frequencyLevel) {
         for (View optionView : optionViews) {
             optionView.setOnClickListener(null);
         }
+        chosenOptionId = lastClickedButton.getId();
+        markChosenOption();
         FeatureFlags.bindClick(lastClickedButton, new StyleClickListener(this, frequencyLevel, 9));
+    }
+
+    /**
+     * Selects the option whose id is chosenOptionId and deselects all others. With View.NO_ID no
+     * option matches, so none is selected.
+     */
+    private void markChosenOption() {
+        for (View optionView : optionViews) {
+            optionView.setSelected(optionView.getId() == chosenOptionId);
+        }
     }
 
     public interface AlternativeStyleListener {
